Asking a unit query to fetch a nested association such as "a.b" does nothing unless "a" is requested too or already joined by its mapping. Naming the nested path alone should load every association along it, so callers avoid late lazy loading.

The find method takes each string in joins and passes it to setFetchMode exactly as written. For a plain association that is enough. For a dotted path it marks only the last step: Hibernate walks associations outward from the root and consults the fetch mode at each one, so if "a" is lazy and has no mode of its own, the walk stops there and the mode recorded for "a.b" is never looked at. Nothing fails; the association simply stays unloaded, which probably surfaces later as extra selects or a lazy loading error outside the transaction.

With joins holding just "a.b", the present loop records JOIN for "a.b" only. After the change it records JOIN for "a" and then for "a.b". For "a.b.c" it records "a", "a.b" and "a.b.c". A path without a dot, such as "a", never enters the prefix loop and gets the single call it gets today. A caller that already passes both "a" and "a.b" just sets "a" twice to the same mode, which is harmless.

I could leave it to callers to list every parent, but that rule is easy to miss precisely because forgetting it is silent. Creating aliases for the parents would be another route, yet an alias defaults to an inner join and would drop units that lack the association; a fetch mode leaves the set of matching units alone. Expanding prefixes in a small helper called from find keeps the joins parameter as it is and covers every query that goes through it.

A call that passes only a nested path today will start loading more, and its SQL will grow accordingly. Joining through collections also multiplies rows, and find already collapses repeated roots. Whether two list-like collections on one path can be fetched together depends on their mappings and still has to be checked. A test should request only a nested path, close the session, and assert that both the intermediate and the final association are initialized.

@@ -1,8 +1,8 @@
 /*
  * Read-only Hibernate queries for organizational units: by a user holding a position in them, by
  * name and by symbol, plus a user's units expanded with all their descendants. Each query goes
- * through find, which turns the requested association paths into fetch joins and removes duplicate
- * root rows.
+ * through find, which turns the requested association paths, along with the parents of nested ones,
+ * into fetch joins and removes duplicate root rows.
  */
 package com.valdador.pwfl.administration.structure;
 
@@ -75,10 +75,21 @@
 		}
 	}
 
+	private void addFetchJoins(DetachedCriteria dc, String path) {
+		// Hibernate reaches a nested association only through joined parents, so "a.b" needs a
+		// fetch join for "a" as well.
+		int dot = path.indexOf('.');
+		while (dot >= 0) {
+			dc.setFetchMode(path.substring(0, dot), FetchMode.JOIN);
+			dot = path.indexOf('.', dot + 1);
+		}
+		dc.setFetchMode(path, FetchMode.JOIN);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<OrganizationalUnit> find(DetachedCriteria dc, String[] joins) {
 		for (String join : joins) {
-			dc.setFetchMode(join, FetchMode.JOIN);
+			addFetchJoins(dc, join);
 		}
 		Criteria c = dc.getExecutableCriteria(sessionFactory.getCurrentSession());
 		// Fetch joins on collections repeat the root row once per child; this transformer
